The mileage checks use fixed limits: at departure the entered km may exceed the vehicle's km by at most 500, and at return the average may not exceed 1000 km per day. The return limit is even a bare number in the middle of the check. Some fleets, such as machinery or long-haul vehicles, need different limits. Today the only way to change them is to edit the class. Each validator should be able to take its own departure tolerance and daily limit. The current values must stay the defaults, so existing screens behave exactly as before.

Today `validateKm` decides on the two "high value" warnings with hard-wired numbers. In the pending state it compares the parsed input against `vehicle.getKm() + HIGH_VALUE_TOLERANCE`, where that constant is 500. In the pickup state it computes the average daily usage and compares it against the literal `1000L`. The two limits are written in different ways, and neither can be changed from outside. Both warnings are the blocking ones in `ValidationError`, so the limits decide whether an inspection can go ahead without a challenge. That is exactly the kind of value a fleet would want to tune.

The form keeps two validators, one for departure and one for arrival. Both are built from the same contract and later get a vehicle through `setVehicle`. Settings on the instance, with a setter for each limit, fit that pattern. The constructor and every existing call stay as they are. A caller that never touches the setters gets the same results as today.

I also thought about passing the limits through the constructor or through a static setter. A constructor parameter would either break the current `new VehicleValidator(contract)` calls or need a second constructor. A static value would be shared by the departure and arrival validators, which defeats the purpose. Two instance fields, set by default from named constants, are the smallest fit. I keep `HIGH_VALUE_TOLERANCE` as the default for the departure field. I add a matching constant for the 1000 km/day default, so the magic literal in the return branch goes away.

The setters reject negative values with an `IllegalArgumentException`. A negative departure tolerance would flag entries equal to the catalog value as "too high". A negative daily limit would flag every valid return. Zero is allowed and means "any increase warns" at departure, which is a coherent strict mode. Changing the vehicle with `setVehicle` does not reset either limit, since the limits belong to the validator's purpose and not to the vehicle.

There is one arithmetic detail. With a configurable tolerance, `vehicle.getKm() + highValueTolerance` could overflow if someone sets a very large tolerance, and the sum would wrap to a negative number. Every input would then warn. `getKm()` is probably an `int`, given how it is compared with `Integer.parseInt`. So I widen the sum to `long` before adding. The parsed input is promoted for the comparison, and for the default values the result does not change. The daily comparison already works on a `long`, so a `long` field there needs nothing special.

Take examples with catalog km 10,000 and the defaults. At departure, 10,500 passes and 10,501 gives `DEPARTURE_HIGH_VALUE_MODIFICATION`, both before and after the change. After `setHighValueTolerance(1000)`, 10,501 passes and 11,001 warns. At return, a pickup 36 hours ago gives 2 days, and 10,800 gives 400 km per day. That passes under the default limit as it does today. After `setMaxDailyUsage(300)` it gives `RETURN_HIGH_VALUE_MODIFICATION`, because 400 is greater than 300. The comparison stays strict, so an average exactly at the limit still passes.

Several comments have to follow the code. The class header states 500 and 1000 as absolute rules. The example above the departure check assumes the 500 tolerance. The comment before the `else if` names the constant. The return comments mention 1000 km/day. I reword each one to speak of the configured limit with its default, so none of them becomes false once a caller changes a value. The ordering of the checks, the error values chosen and the behaviour of the other validate methods stay untouched.

Tests should pin down a few cases. The defaults must reproduce today's boundaries: 10,500 passes, 10,501 warns, and exactly 1000 km/day passes. A custom tolerance must move the departure boundary. A custom daily limit must move the return boundary. Negative values for either setter must throw. A tolerance near `Integer.MAX_VALUE` must not turn a normal entry into a warning. Calling `setVehicle` after setting a limit must keep the limit.

@@ -2,9 +2,10 @@
  * Checks the inspection fields entered for a contract's vehicle. Each validate method takes the
  * raw text and returns null when it passes, or a ValidationError whose priority, title and message
  * string ids and blocking flag describe the problem. Mileage rules depend on the contract state.
- * At departure the value may not fall below the vehicle's km or exceed it by more than 500. At
- * return it may not fall below it nor average more than 1000 km per day since the pickup date. The
- * vehicle comes from the contract, but setVehicle can replace it before later checks.
+ * At departure the value may not fall below the vehicle's km or exceed it by more than a tolerance
+ * (500 km by default). At return it may not fall below it nor average more than a daily limit
+ * (1000 km per day by default) since the pickup date. Both limits can be changed per validator.
+ * The vehicle comes from the contract, but setVehicle can replace it before later checks.
  */
 package com.jaltenix.mc.equipment;
 
@@ -33,12 +34,18 @@
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Largest km increase over the catalog value accepted at departure without a warning.
+     * Default largest km increase over the catalog value accepted at departure without a warning.
      */
     private static final int HIGH_VALUE_TOLERANCE = 500;
+    /**
+     * Default largest average km per day accepted at return without a warning.
+     */
+    private static final long MAX_DAILY_USAGE = 1000L;
 
     private Vehicle vehicle;
     private Contract contract;
+    private int highValueTolerance = HIGH_VALUE_TOLERANCE;
+    private long maxDailyUsage = MAX_DAILY_USAGE;
 
     VehicleValidator(Contract contract) {
         this.contract = contract;
@@ -63,6 +70,32 @@
     }
 
     /**
+     * Replaces the departure tolerance used by validateKm; the default is HIGH_VALUE_TOLERANCE.
+     *
+     * @param highValueTolerance largest km increase over the vehicle km accepted at departure
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void setHighValueTolerance(int highValueTolerance) {
+        if (highValueTolerance < 0) {
+            throw new IllegalArgumentException("highValueTolerance must not be negative: " + highValueTolerance);
+        }
+        this.highValueTolerance = highValueTolerance;
+    }
+
+    /**
+     * Replaces the return daily limit used by validateKm; the default is MAX_DAILY_USAGE.
+     *
+     * @param maxDailyUsage largest average km per day accepted at return
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void setMaxDailyUsage(long maxDailyUsage) {
+        if (maxDailyUsage < 0) {
+            throw new IllegalArgumentException("maxDailyUsage must not be negative: " + maxDailyUsage);
+        }
+        this.maxDailyUsage = maxDailyUsage;
+    }
+
+    /**
      * Only checks that the text is not blank; it is not parsed. A null argument throws on trim.
      */
     @Nullable ValidationError validateAdblue(String kmInput) {
@@ -87,8 +120,8 @@
         }
         // At Vehicle departure
         if (contract.getStateCode() == Contract.STATE_PENDING) {
-            // Example with catalog km 10,000: 9,990 gives the base value error, 10,500 passes, and
-            // 10,501 gives the high value warning.
+            // Example with catalog km 10,000 and the default tolerance: 9,990 gives the base value
+            // error, 10,500 passes, and 10,501 gives the high value warning.
             if (vehicle.getKm() > Integer.parseInt(kmInput)) {
                 // le km de départ doivent être supérieurs ou égaux à XX,
                 // car inférieur au km actuels du catalogue
@@ -96,8 +129,9 @@
                         ? ValidationError.MATERIAL_DEPARTURE_BASE_VALUE_GREATER
                         : ValidationError.VEHICLE_DEPARTURE_BASE_VALUE_GREATER;
 
-            // Prevent user cannot add more than HIGH_VALUE_TOLERANCE km to vehicle km
-            } else if (Integer.parseInt(kmInput) > vehicle.getKm() + HIGH_VALUE_TOLERANCE) {
+            // Prevent user cannot add more than highValueTolerance km to vehicle km; the sum is
+            // taken as a long so a large tolerance cannot overflow
+            } else if (Integer.parseInt(kmInput) > (long) vehicle.getKm() + highValueTolerance) {
                 // If equals to tolerance, we do not return a modification warning
                 error = ValidationError.DEPARTURE_HIGH_VALUE_MODIFICATION;
             }
@@ -111,10 +145,10 @@
                 // car inférieur au km actuels du catalogue
                 error = ValidationError.RETURN_BASE_VALUE_GREATER;
             } else {
-                // validate that daily usage does not exceed tolerance (1000 km / day)
+                // validate that daily usage does not exceed the daily limit (1000 km / day by default)
                 long dailyUsage = computeDailyUsage(Integer.valueOf(kmInput));
-                // Strictly greater, so an average of exactly 1000 km per day passes.
-                if (dailyUsage > 1000L) {
+                // Strictly greater, so an average of exactly maxDailyUsage km per day passes.
+                if (dailyUsage > maxDailyUsage) {
                     error = ValidationError.RETURN_HIGH_VALUE_MODIFICATION;
                 }
             }
